When one of the account tests' helpers fails, the failure rarely says what it was working on. A missing backend user, a refused sign-in, or a field that opens the wrong picker or dialog ends in a bare exception or an unlabelled mismatch. Each failure should name the phone or field involved and what was found instead, so that a broken run can be diagnosed from its report alone.

The helpers in this class fail in ways that hide their own arguments. user calls first with a predicate, so an absent phone gives a NoSuchElementException with a generic text. unactivated chains body()!! and data!!, so a refused SignIn becomes a NullPointerException, and the HTTP status and error body are lost. time casts the latest dialog straight to TimePickerDialog, and pick compares class names without a message. Since pick and time take the field as a parameter, neither failure text says which field was tapped.

I want each helper to report its own failure, because that is where the phone, the view id and the response are all at hand. Wrapping the calls inside the tests would repeat the same text at every use. Printing progress to the log would add noise to passing runs and separate the facts from the failure. For fields I use the resource entry name, since a raw integer id would have to be looked up by hand. That lookup serves both pick and time, so it is one small helper.

Take user("599999999") when the backend holds only 500000001 and 500000002. Today it throws NoSuchElementException, and the message contains neither the phone sought nor the phones present. With the change it throws an AssertionError reading "No backend user with phone 599999999, only [500000001, 500000002]". For a phone that exists, both forms return the first matching record. Likewise, if unactivated gets a 401 today, body() is null and the test dies on the first !!. Afterwards the failure gives the phone, HTTP 401 and the error body.

Some edge cases need care. A successful response can still carry no user, so unactivated needs separate messages for a missing body and for missing data. errorBody() may itself be null, and then the text simply shows null. In pick, an implicit intent has no component, so component!! would throw before the labelled comparison could run. A safe call lets assertEquals report null against the Pix class name, and the check is just as strict. In time, the safe cast covers both no dialog at all and a dialog of another type. It cannot detect a tap that opens nothing while an earlier TimePickerDialog is still the latest one, which is also true today. What next does when no activity was started still has to be checked, because pick's message only applies once an intent has come back.

No check is loosened and passing tests follow the same path: the same SignIn arguments, the same hour with minute 0, the same positive button. The visible difference is that a missing user, missing sign-in data or a wrong dialog now counts as an assertion failure instead of an unexpected exception. I would not add tests for the message texts. The existing account tests already run every helper on its good path, and that is what has to keep holding.

@@ -55,7 +55,7 @@
         click(a, id)
         val started = next(a)
         // The tap must start Pix; its intent is kept so it can be answered below.
-        assertEquals(Pix::class.java.name, started.component!!.className)
+        assertEquals("Screen started by a tap on ${fieldName(a, id)}", Pix::class.java.name, started.component?.className)
         val file = File.createTempFile("pick", ".png").apply { deleteOnExit(); writeBytes(png) }
         // OK returns the temp file's path in IMAGE_RESULTS; ok = false answers with a cancel and
         // no data.
@@ -69,19 +69,37 @@
      */
     private fun time(a: Activity, id: Int, hour: Int) {
         click(a, id)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? TimePickerDialog
+            ?: throw AssertionError("Expected a TimePickerDialog after a tap on ${fieldName(a, id)}, but the latest dialog is $latest")
+        dialog.apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         settle()
     }
 
     /**
-     * First backend user with that phone; throws when there is none.
-     */
-    private fun user(phone: String): JsonObject = state()["users"].asJsonArray.map { it.asJsonObject }.first { it["phone"].asString == phone }
+     * Resource name of a view id, so that failures name the field instead of a number.
+     */
+    private fun fieldName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /**
+     * First backend user with that phone. When there is none, the failure lists the phones the
+     * backend does hold.
+     */
+    private fun user(phone: String): JsonObject {
+        val users = state()["users"].asJsonArray.map { it.asJsonObject }
+        return users.firstOrNull { it["phone"].asString == phone }
+            ?: throw AssertionError("No backend user with phone $phone, only ${users.map { it["phone"].asString }}")
+    }
     /**
      * Signs in through the API only to get the UserModel of an account that still needs
-     * activation.
-     */
-    private fun unactivated(phone: String) = api.SignIn(phone, "123456", "t", "android", "en").execute().body()!!.data!!
+     * activation. A refused sign-in fails with the HTTP status and the error body.
+     */
+    private fun unactivated(phone: String): UserModel {
+        val response = api.SignIn(phone, "123456", "t", "android", "en").execute()
+        val body = response.body()
+            ?: throw AssertionError("SignIn for $phone gave no body: HTTP ${response.code()}, error ${response.errorBody()?.string()}")
+        return body.data ?: throw AssertionError("SignIn for $phone gave no user: HTTP ${response.code()}")
+    }
     private fun err(a: Activity, id: Int) = a.findViewById<TextView>(id).error?.toString()
     /**
      * Launches the screen, passing intent on to launch, then types the pairs in order.
